The edit-counts flow uses the bare number 300 three times with two meanings: the request code this screen sends and the result code the edit pages must send back. Only a comment ties them together. Give each a name, with no change in behaviour.

When the edit row is clicked, the screen opens one of two edit pages with startActivityForResult(intent, 300). onActivityResult then redraws the counts only when requestCode == 300 and resultCode == 300 and the shared bean is still set. So the literal 300 stands for two different things. One is the request code this screen chooses for itself. The other is the result code that VisitingSituationActivity and VisitingSituationByYourActivity must set. Today the only thing linking the click handler to the check is a comment beside the click handler: "Request code 300 is the value onActivityResult checks". Someone changing one literal has no way to see the others that must change with it, and a reader of the condition cannot tell which 300 is which.

I want two private static final ints, REQUEST_EDIT_COUNTS and RESULT_COUNTS_CHANGED. Both stay at 300, because the edit pages probably set 300 themselves and that value is a contract I must not change from here. I could use a single constant for both, but that would merge two independent meanings, and a later change to the request code would silently break the result check. I will declare the constants just above onActivityResult, where both are read, so the declaration and the condition sit together. The click handler's comment then becomes a short pointer to RESULT_COUNTS_CHANGED instead of restating the number.

Behaviour must stay identical. The MyApplication.bean != null part of the condition stays as it is, and so does the comment about the bean being cleared while the edit page is open. With requestCode 300 and resultCode 300 and a bean present, showCounts still runs before and after. With requestCode 300 and resultCode -1 (RESULT_OK), nothing happens, now as before. No caller is affected, because both constants are private and the intent extras are untouched. A test could start this screen, feed back a result of 300 for request 300, and check that the count views are refreshed. A second case with any other result code should leave them unchanged.

@@ -82,9 +82,8 @@
                 // "bean" extra.
                 Intent intent = new Intent(NewVisitingSituationActivity.this, page);
                 intent.putExtra("bean", MyApplication.bean);
-                // Request code 300 is the value onActivityResult checks; the edit page must also
-                // set result code 300 for the counts to refresh.
-                startActivityForResult(intent, 300);
+                // The edit page must answer with RESULT_COUNTS_CHANGED for the counts to refresh.
+                startActivityForResult(intent, REQUEST_EDIT_COUNTS);
             }
         });
         initTabs();
@@ -117,12 +116,23 @@
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(vpContent);
     }
 
+    /**
+     * Request code for the edit page opened from rlEdit; checked again in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_COUNTS = 300;
+    /**
+     * Result code the edit page sets after changing the counts in MyApplication.bean. The edit
+     * pages rely on this value, so it must stay 300.
+     */
+    private static final int RESULT_COUNTS_CHANGED = 300;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The null check covers the shared bean being cleared while the edit page was open. Any
         // other request or result leaves the shown counts unchanged.
-        if (requestCode == 300 && resultCode == 300 && MyApplication.bean != null) {
+        if (requestCode == REQUEST_EDIT_COUNTS && resultCode == RESULT_COUNTS_CHANGED
+                && MyApplication.bean != null) {
             showCounts();
         }
     }
